The friend list on the home tab can slip back to an outdated state. Loads may overlap, and whichever answer arrives last is shown, even if it was asked for first. A late answer can also refill the list after logout. After a successful unbind the friend stays on screen until the reload succeeds, so a failed reload leaves someone there who is no longer bound.

An answer older than what is shown should be ignored, including its error message. A friend whose unbind succeeded should disappear at once. Loads answered in order should behave as today.

The cause sits in how the answer to a friend list request is handled. When the request succeeds, onSuccess clears the adapter, adds whatever list came back and notifies. Nothing there asks whether the answer still matters. The comment at the top of the file promises that the list shown is always the result of the latest fetch, but what the code really gives is the result of the latest answer, and those two differ as soon as requests overlap.

Overlap is easy to reach. That same comment says resume, unhide and every remark or unbind request all end in refresh, and each refresh while logged in sends its own request. Take two friends with ids 7 and 8. A first fetch goes out and is slow, friend 7 is removed on the server, and a second fetch returns only 8. The list correctly shows 8. Then the first answer arrives with 7 and 8, and the present onSuccess puts both back on screen, where they stay until something triggers another load.

Logout has the same hole. The logged-out branch clears the adapter and returns, which looks final, but a fetch sent before the logout is still on its way. When it answers, onSuccess adds the friends of the account that was just left to a list that is supposed to be empty. No later answer corrects this, because the logged-out branch sends no request of its own.

The third weakness is the unbind. Its success handler only calls refresh, so the row disappears only if the following fetch works. If that fetch fails, onFailure shows a message and leaves the previous list alone. For friends 7 and 8 with 7 unbound, the user then still sees 7, although the server has already accepted the request, and can open the settings for that friend and try to unbind them again.

I want one rule for all three cases: nothing replaces the list unless it is newer than the list. So I number the fetches. lastFetch is the number of the last one sent, and shownFetch says how recent the list on screen is. An answer is used only when its own number is greater than shownFetch. In the first example the second fetch sets shownFetch to 2, and the late first answer tests 1 > 2, which is false, so 8 stays alone on screen.

A stricter rule would be to accept only the answer to the most recent fetch. I prefer the comparison with what is shown. If fetch 1 answers before fetch 2, the strict rule throws away a perfectly good list and makes the user wait, and if fetch 2 then fails, nothing is shown at all. With the comparison, 1 > 0 holds and the list appears, then 2 > 1 holds and it is replaced. That is also what happens today when answers arrive in order.

Cancelling the older request is the other obvious route, since these are RxJava streams. It would need a handle on each running subscription, and I would have to check what BaseObserver does when its stream is cut off without a result; it may do some work of its own at the start and end of a request. Letting every request finish and ignoring the outdated result avoids that question and leaves the network traffic as it is.

Logout and unbind are not fetches, yet both change the list on good authority. I treat each as being as new as everything sent so far, by recording lastFetch as the number of the list they produce. After a logout with fetch 3 still running, shownFetch becomes 3, and the answer tests 3 > 3 and is dropped. Logging in again sends fetch 4, which passes. No separate flag for the logged-out state is needed.

For the unbind, the fragment has to remove one friend, and the adapter calls I can see in this code only clear, add and read by position. I do not want to assume a removal method on it, so the fragment keeps the list it last handed over and filters that by frendsId. With 7 and 8 on screen and 7 unbound, the filtered list holds only 8. If the reload that follows then fails, its message still appears, because it was sent after the removal and its number is greater, and the list stays at 8.

The removal happens only once the server has accepted the request, not when the user confirms. A refused unbind would otherwise make a row vanish and come back. The failure path of change therefore keeps reporting the error and reloading. The remark request gets no local step either: it passes nothing extra, and its new name still comes from the reload. change takes an optional action for this, so the remark call does not have to be touched.

Failure messages follow the same rule. If fetch 1 fails after fetch 2 has already filled the list, a message about a failed load contradicts what the user sees, and after a logout it concerns an account that is gone. Such a message is now left out. A failure of a fetch newer than the list is still shown with the same text, and the previous list still stays. This is the one place where the user gets less than before, so I state it openly.

Some smaller cases need care. A new view gets a new, empty adapter, so the remembered list is emptied with it; otherwise a later unbind could filter friends that are not on screen. A null body still counts as no friends. All writes to the list go through one function, which keeps the adapter, the remembered list and its number in step. The counters are plain integers, which relies on answers being delivered on the main thread; that is probably so already, because the same callbacks notify the adapter directly.

One limit remains. If the account changes while an unbind is still running, its success is applied to the new account's list and could hide a friend both accounts share. The reload right after it brings that row back, so I accept this. The reload also keeps the last word in general: if the server still returns an unbound friend in a newer answer, the row returns, because the server decides who is bound.

Nothing changes for the outside. MainActivity creates the fragment without arguments, and the constructor stays as it is. A test should control the order of answers: two fetches answered in reverse keep the second list, the same two answered in order show each in turn, and a fetch answered after logout leaves the list empty. For the unbind, it should check that the row goes on success even when the reload fails, that it stays when the unbind is refused, and that an outdated failure shows no message while a current one does.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's friends in a RecyclerView through MyLoveAdapter, and refresh is the only path
- * that fills it. refresh writes the stored address into the adapter, then either empties the list
- * when logged out or fetches the friends and replaces the list. Resume, unhide and every remark or
- * unbind request from the settings dialog all end in refresh. The list that is shown is always the
- * result of the latest fetch.
+ * Shows the user's friends in a RecyclerView through MyLoveAdapter. refresh writes the stored
+ * address into the adapter, then either empties the list when logged out or fetches the friends and
+ * replaces the list. Resume, unhide and every remark or unbind request from the settings dialog all
+ * end in refresh, so fetches can overlap. They are numbered, and an answer that is older than the
+ * list on screen is dropped. An accepted unbind also takes the friend off the list at once, without
+ * waiting for the reload.
  */
 package com.brivono.moji.page.home.fragment
 
@@ -43,11 +44,29 @@
      */
     private var mAdapter: MyLoveAdapter? = null
 
+    /**
+     * The friends last handed to the adapter, kept so that one of them can be taken out.
+     */
+    private var friends: List<FriendEntity> = emptyList()
+
+    /**
+     * Number of the last fetch sent; the first one is 1.
+     */
+    private var lastFetch = 0
+
+    /**
+     * How new the list on screen is: only the answer to a fetch with a higher number may replace
+     * it.
+     */
+    private var shownFetch = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         view.findViewById<View>(R.id.id_home_message)?.setOnClickListener { JumpUtils.jumpMessageActivity() }
         view.findViewById<View>(R.id.id_home_sos)?.setOnClickListener { JumpUtils.jumpEmergencyAlarmActivity() }
         mAdapter = MyLoveAdapter(this)
+        // The new adapter starts empty, so the friends of an earlier view are forgotten with it.
+        friends = emptyList()
         view.findViewById<RecyclerView>(R.id.id_home_recycler_view)?.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = mAdapter
@@ -81,29 +100,47 @@
         // give "ABC". This runs before the login check, so the address is written when logged out
         // as well.
         mAdapter?.upDateAddress(UserSettingStore.getCity() + UserSettingStore.getDistrict() + UserSettingStore.getStreet())
-        // When logged out, the list is emptied with no network call.
+        // When logged out, the list is emptied with no network call. Fetches still on their way
+        // belong to the account that was left, so the empty list counts as newer than all of them.
         if (!ToastUtils.checkLogin()) {
-            mAdapter?.clear()
-            mAdapter?.notifyDataSetChanged()
+            showFriends(emptyList(), lastFetch)
             return
         }
+        fetchFriends()
+    }
+
+    /** Asks for the friends and shows the answer, unless the list on screen is newer by then. */
+    private fun fetchFriends() {
+        val fetch = ++lastFetch
         ApiClient.userApi.getFriendList()
             .compose(LifecycleTransformers.schedulers())
             .subscribe(object : BaseObserver<List<FriendEntity>>() {
                 override fun onSuccess(list: List<FriendEntity>?) {
-                    // Clearing before adding replaces the list rather than appending to it, and a
-                    // null body counts as no friends.
-                    mAdapter?.clear()
-                    mAdapter?.addAll(list ?: emptyList())
-                    mAdapter?.notifyDataSetChanged()
-                }
-
-                // On failure the previous list stays on screen and only the message is shown; the
-                // application context lets the toast work without the fragment.
+                    if (fetch > shownFetch) {
+                        // A null body counts as no friends.
+                        showFriends(list ?: emptyList(), fetch)
+                    }
+                }
+
+                // On failure the previous list stays on screen and only the message is shown, or
+                // nothing if that list is newer than this fetch; the application context lets the
+                // toast work without the fragment.
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                    ToastUtils.showToast(AppContextHolder.getAppContext(), errorMsg)
+                    if (fetch > shownFetch) {
+                        ToastUtils.showToast(AppContextHolder.getAppContext(), errorMsg)
+                    }
                 }
             })
+    }
+
+    /** Replaces the list on screen with one that is as new as the fetch with the given number. */
+    private fun showFriends(list: List<FriendEntity>, fetch: Int) {
+        friends = list
+        shownFetch = fetch
+        // Clearing before adding replaces the list rather than appending to it.
+        mAdapter?.clear()
+        mAdapter?.addAll(list)
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onItemClick(view: View, position: Int, data: FriendEntity) {
@@ -135,18 +172,29 @@
             }
 
             override fun onRelieve() {
-                change(ApiClient.userApi.relieveFriend(FriendsTo(friend.frendsId)))
+                change(ApiClient.userApi.relieveFriend(FriendsTo(friend.frendsId))) { dropFriend(friend) }
             }
         })
     }
 
-    /** Sends a remark or unbind request, then loads the list again. */
-    private fun change(request: Observable<Response<Any>>) {
+    /** Takes an unbound friend off the list, so the row is gone even if the reload fails. */
+    private fun dropFriend(friend: FriendEntity) {
+        // A fetch sent before now may still carry the friend and would bring the row back, so the
+        // shortened list counts as newer than all of them.
+        showFriends(friends.filter { it.frendsId != friend.frendsId }, lastFetch)
+    }
+
+    /**
+     * Sends a remark or unbind request, then loads the list again. onAccepted runs before that
+     * reload, and only when the server accepted the request.
+     */
+    private fun change(request: Observable<Response<Any>>, onAccepted: () -> Unit = {}) {
         // The list is reloaded on both outcomes, so it matches the server whether or not the
         // request took effect.
         request.compose(LifecycleTransformers.schedulers())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(o: Any?) {
+                    onAccepted()
                     refresh()
                 }
 
